The tests for signing under an XML signature policy try each refusal with a single sample. Only RSA-SHA1 is offered as a forbidden algorithm, only one commitment is offered to a policy without rules, and only one foreign issuer, whose name looks nothing like the trust point's. A check that merely blocks those samples would pass. The badly signed leaf is also judged only after another chain was refused on the same signature object. Please cover more forbidden algorithms, commitments and a look-alike issuer, and judge the bad leaf on a fresh signature too, keeping every present check.

What these tests protect is a set of refusals: the policy says which signature algorithm may be used, whether a commitment has rules behind it, and which chains are acceptable. A refusal is easy to test badly, because one rejected sample says little about the rule that rejected it. Today each of the three refusals rests on one such sample, so I want samples that tell a real rule apart from a lucky one.

The algorithm case shows this best. policyForbidsTheAlgorithm offers RSA-SHA1 and expects UnsuportedAlgorithmException, and its failure text says that only RSA-SHA256 is allowed. The code tests a weaker claim than the text makes. RSA-SHA1 is the one algorithm that a developer would block by hand for being old, so an implementation that compares against a short list of weak algorithms passes without consulting the policy.

Take RSA-SHA512 as an example input. Under the present lines it is never offered, so an implementation that lets it through goes unnoticed. Under the new lines setSigningAlgorithm receives it, and if no exception comes back the test fails with a message ending in that algorithm's identifier. RSA-SHA384 does the same job, and DSA covers a different key type. RSA-SHA1 stays first in the array, so the present check is kept.

I build a fresh signature for every algorithm in the loop. With one shared object, a refusal that left some state behind could make the next refusal happen for the wrong reason, and the loop would hide it. The constants all come from XMLSignature, which the class already uses. I take the claim that the fixture policy lists RSA-SHA256 alone from the existing failure text. If the fixture turned out to list another of these algorithms, the loop would name it at once.

For commitments, the test replaces the validation policy with one that holds no common signer rules and no commitment rules, then asks for 2.16.76.1.8.1. The expected UnsuportedCommitmentException could come from the missing rules, or simply from an identifier the code does not recognise. A second identifier from another arc, 1.2.840.113549.1.9.16.6.1, the standard proof of origin commitment, makes the second explanation less likely to carry the test. Both must be refused, because a policy without rules can serve neither.

The chain test has two weaknesses. The first is the foreign issuer. CN=Other CA shares nothing with the trust point's name beyond the CN= prefix, so even a careless comparison rejects it. CN=Root CA is the more telling input: it begins with the full text CN=Root, so a prefix comparison would accept it as the trust point while an exact one would not. Under the present lines that name never occurs. Under the new lines it must raise NotCompleteCertificateChainException just as CN=Other CA does.

I keep the authority key identifier of both foreign leaves at the byte 9, as the present stranger has it, while the leaf issued under the root carries 1. A leaf with the right name and the wrong identifier, or the reverse, would be interesting too, but the outcome there depends on which of the two the lookup trusts. I would have to check that in the implementation first, so I do not assert a guess about it.

The second weakness is that the badly signed leaf is checked only after the stranger has been refused, on the same signature object. If the stranger case breaks, the leaf assertion never runs and its result is lost. If the leaf's false answer depended on something left over from the earlier refusal, nobody would see that either. A test of its own, with a new signature, gives that answer independently.

I do not simply move the assertion out, though. The present sequence also checks something useful, namely that a refused chain does not disturb the answer for the next one. So chainMustEndAtATrustPoint keeps the leaf check at its end, now after two refusals, and the separate test asks the same question of an untouched object. The two outcomes stay distinct: a chain that reaches no trust point raises an exception, while a leaf issued under the trust point whose signature does not check out returns false.

More cases mean more setup, and the setup is already repetitive. Creating a signature and passing a null commitment recurs in several tests, so signatureUnderCommonRules does both and says why that is enough. The cast to String stays, since the tests already need it to select the overload. The commitment test keeps calling signature directly, because there setCommitment is the very call under test and must sit inside the try block.

The certificates get a small helper as well. The present stranger and leaf differ only in issuer, serial number, subject key identifier and authority key identifier, and in both the subject key identifier equals the serial number: 2 and 2 for the stranger, 3 and 3 for the leaf. So leaf takes the issuer, the serial and the authority key identifier, and derives the rest. leaf("CN=Other CA", 2, 9) and leaf("CN=Root", 3, 1) build certificates from the same values as before, including the validity from one day ago to ten days ahead. I take ints and cast to byte inside, as a plain literal cannot be passed to a byte parameter.

I considered parameterised tests for the algorithms, but that would need a different runner for the whole class, where only some cases have variants. Plain loops with a telling failure message fit better. Each fail call sits inside its try block as before, and since it throws an AssertionError, the narrow catch does not swallow it. The test of the allowed algorithm and the one for external data only take over the shared setup, and their assertions stay as they are. What has to be pinned down is therefore the set of refusals by type, plus the false answer both on a fresh signature and after refusals.

@@ -35,6 +35,11 @@
 	@Rule
 	public final LicenseGate gate = new LicenseGate();
 
+	/** Algorithms the fixture policy does not list: it lists RSA-SHA256 alone. */
+	private static final String[] FORBIDDEN_ALGORITHMS = { XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA1,
+			XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA384, XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA512,
+			XMLSignature.ALGO_ID_SIGNATURE_DSA };
+
 	private KeyPair keys;
 	private X509CertificateImpl root;
 
@@ -45,15 +50,25 @@
 				PkiFixtures.days(-1), PkiFixtures.days(10));
 	}
 
+	/** The common rules hold every condition, so no commitment is needed. */
+	private PolicyBasedXadesSignature signatureUnderCommonRules(ETSISignaturePolicy policy) throws Exception {
+		PolicyBasedXadesSignature signature = signature(policy);
+		signature.setCommitment((String) null);
+		return signature;
+	}
+
+	private X509CertificateImpl leaf(String issuer, int serial, int authorityKeyId) throws Exception {
+		return PkiFixtures.built(issuer, "CN=Leaf", serial, keys.getPublic(), new byte[] { (byte) serial },
+				new byte[] { (byte) authorityKeyId }, false, PkiFixtures.days(-1), PkiFixtures.days(10));
+	}
+
 	private PolicyBasedXadesSignature signature(ETSISignaturePolicy policy) {
 		return new PolicyBasedXadesSignature(policy, "http://localhost/pa.xml", null, null, null, null);
 	}
 
 	@Test
 	public void allowedAlgorithmGetsThePolicyKeyLength() throws Exception {
-		PolicyBasedXadesSignature signature = signature(XadesPolicies.policy(root));
-		// the common rules hold every condition, so no commitment is needed
-		signature.setCommitment((String) null);
+		PolicyBasedXadesSignature signature = signatureUnderCommonRules(XadesPolicies.policy(root));
 		assertNull(signature.getCommitment());
 		// setSigningAlgorithm keeps the rules' answer, the minimum key length, for the chain check;
 		// then it derives the digest of the algorithm through AlgorithmMap, whose table is behind the
@@ -68,20 +83,20 @@
 	public void policyWithExternalDataAcceptsOnlyADetachedSignature() throws Exception {
 		ETSISignaturePolicy policy = XadesPolicies.policy(root);
 		policy.getValidationPolicy().getCommonRules().getSignerAndVeriferRules().setExternalSignedData(Boolean.TRUE);
-		PolicyBasedXadesSignature signature = signature(policy);
-		signature.setCommitment((String) null);
+		PolicyBasedXadesSignature signature = signatureUnderCommonRules(policy);
 		assertTrue(signature.checkAttachementMode(false));
 		assertFalse(signature.checkAttachementMode(true));
 	}
 
 	@Test
 	public void policyForbidsTheAlgorithm() throws Exception {
-		PolicyBasedXadesSignature signature = signature(XadesPolicies.policy(root));
-		signature.setCommitment((String) null);
-		try {
-			signature.setSigningAlgorithm(XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA1);
-			fail("only RSA-SHA256 is allowed");
-		} catch (UnsuportedAlgorithmException e) {
+		for (String algorithm : FORBIDDEN_ALGORITHMS) {
+			PolicyBasedXadesSignature signature = signatureUnderCommonRules(XadesPolicies.policy(root));
+			try {
+				signature.setSigningAlgorithm(algorithm);
+				fail("only RSA-SHA256 is allowed, not " + algorithm);
+			} catch (UnsuportedAlgorithmException e) {
+			}
 		}
 	}
 
@@ -90,27 +105,35 @@
 		ETSISignaturePolicy policy = XadesPolicies.policy(root);
 		// no common signer rules and no commitment rules
 		policy.setValidationPolicy(new ETSIValidationPolicy(new Date(0), null));
-		try {
-			signature(policy).setCommitment("2.16.76.1.8.1");
-			fail();
-		} catch (UnsuportedCommitmentException e) {
+		// the second one is the standard proof of origin: a known identifier needs rules as well
+		for (String commitment : new String[] { "2.16.76.1.8.1", "1.2.840.113549.1.9.16.6.1" }) {
+			try {
+				signature(policy).setCommitment(commitment);
+				fail("no rules for " + commitment);
+			} catch (UnsuportedCommitmentException e) {
+			}
 		}
 	}
 
 	@Test
 	public void chainMustEndAtATrustPoint() throws Exception {
-		PolicyBasedXadesSignature signature = signature(XadesPolicies.policy(root));
-		signature.setCommitment((String) null);
-		X509CertificateImpl stranger = PkiFixtures.built("CN=Other CA", "CN=Leaf", 2, keys.getPublic(),
-				new byte[] { 2 }, new byte[] { 9 }, false, PkiFixtures.days(-1), PkiFixtures.days(10));
-		try {
-			signature.checkChainCompliance(new X509CertificateImpl[] { stranger });
-			fail();
-		} catch (NotCompleteCertificateChainException e) {
+		PolicyBasedXadesSignature signature = signatureUnderCommonRules(XadesPolicies.policy(root));
+		// the second name only begins like the trust point's
+		for (String issuer : new String[] { "CN=Other CA", "CN=Root CA" }) {
+			try {
+				signature.checkChainCompliance(new X509CertificateImpl[] { leaf(issuer, 2, 9) });
+				fail(issuer + " is no trust point");
+			} catch (NotCompleteCertificateChainException e) {
+			}
 		}
+		// the refused chains do not change the answer for the next one
+		assertFalse(signature.checkChainCompliance(new X509CertificateImpl[] { leaf("CN=Root", 3, 1) }));
+	}
+
+	@Test
+	public void leafWithABadSignatureIsNotCompliant() throws Exception {
+		PolicyBasedXadesSignature signature = signatureUnderCommonRules(XadesPolicies.policy(root));
 		// issued under the trust point, but its signature does not check out
-		X509CertificateImpl leaf = PkiFixtures.built("CN=Root", "CN=Leaf", 3, keys.getPublic(), new byte[] { 3 },
-				new byte[] { 1 }, false, PkiFixtures.days(-1), PkiFixtures.days(10));
-		assertFalse(signature.checkChainCompliance(new X509CertificateImpl[] { leaf }));
+		assertFalse(signature.checkChainCompliance(new X509CertificateImpl[] { leaf("CN=Root", 3, 1) }));
 	}
 }
